Each metadata configuration row stores length limits (minimum and maximum size) and numeric precision (integer and decimal digit counts). Nothing on the row can tell whether a candidate value actually satisfies them. Any code that wants to validate input against a configuration item has to reimplement the comparisons, and the null-means-unlimited rule, itself. Otherwise the value is only rejected later by the database, or not at all.

The row should be able to answer directly whether a given length, text or number fits its configured limits. The rules should be clear and documented: what counts as a character, how trailing zeros and the sign are treated, and what happens when a limit is unset or contradictory.

The class is a mapped superclass that carries one configuration row's columns: code, name, flags and four size settings. `minSize` and `maxSize` are the limited length, minimum and maximum. `intSize` is the integer-digit length and `decimalSize` the number of decimal places. All four are `Long`, all nullable, and each has a plain setter and getter. The comments already admit that nothing enforces them. The header says accessors store values with no null, length or range checks, so limits apply only at the database. The `setIntSize` comment points out that `length = 5` on a `Long` caps nothing and that unboxing an unset field throws NullPointerException. The `setMinSize` comment notes that nothing checks `minSize` against `maxSize`.

So the data for a validation rule is here, but the rule itself is not. Both `SysMetadataCfg` and `MetadataCfgDTO` extend this class. Any service holding one of them and wanting to check an input value must write its own comparisons. Each such copy has to remember three things: a null limit means unbounded, a `Long` must not be unboxed blindly, and the number of digits in a decimal is not simply its string length. That is the gap. The meaning of these columns is defined by this row, so the row is the natural place to interpret them.

I want three small query methods on the class. The first takes a length as an int. The second takes text and measures it. The third takes a `BigDecimal` and checks its integer and fractional digit counts. I deliberately avoid bean-style names like `isLengthValid` or `getXxx`. `MetadataCfgDTO` is a DTO and is probably serialised by a framework that picks up getters. A method named like a property could leak into its output or be mistaken for a persistent attribute. The methods take an argument, so no property introspection will see them. The mapping uses field annotations, so JPA ignores methods anyway.

The length check reads `minSize` and `maxSize` through explicit null tests before calling `longValue()`. That keeps the unset case safe and makes "unset means no bound on that side" the rule. I compare the int length against the long value directly, so no narrowing happens. A negative length cannot be a real length, so it returns false rather than slipping under a null minimum. If `minSize` is above `maxSize`, no length satisfies both comparisons, and the method returns false for everything. I do not throw. The row is still a legitimate stored state, and a caller asking "does this fit?" gets an honest no. I update the `setMinSize` comment to say exactly that, since it currently only says nothing checks the order.

For text, the question is what a character is. `String.length()` counts UTF-16 units, so a supplementary character such as an emoji or a rare CJK ideograph would count twice. The names and remarks in this model are clearly Chinese-oriented, which makes that mismatch plausible. I count code points with `Character.codePointCount` over the whole sequence and then delegate to the length check. I take `CharSequence` rather than `String`, which costs nothing and accepts builders too.

A null text or null number passes. Whether a value may be absent belongs to `nullAble` or the caller's own rules, not to size limits. `nullAble` is a two-character code whose values this class does not define, so I do not interpret it. The javadoc says plainly that null passes so nobody reads it as a presence check.

The numeric check is the one where a naive implementation goes wrong. I strip trailing zeros first, so 1.50 counts as one fractional digit, not two. The fractional digit count is the stripped scale, floored at zero. A negative scale, as in 1E+2 after stripping 100, means no fractional digits. The integer digit count is precision minus scale, floored at zero. For 123.45 that gives 5 − 2 = 3. For 1E+2 it gives 1 − (−2) = 3. For 0.05 it gives 1 − 2 = −1, which becomes 0, matching how a numeric column with equal precision and scale accepts it. Zero itself is special: stripped zero has precision 1 and scale 0, which would claim one integer digit. So a value whose signum is zero counts as zero integer digits, consistent with 0.05. The sign is never a digit because `BigDecimal` precision ignores it. Each limit is again only applied when non-null.

Here are examples against present and new behaviour. Take a row with `minSize` 2 and `maxSize` 5. For the text "abcdef" there is today no way to ask the row anything; the caller either writes its own check or finds out at the database. With the new methods, `acceptsText("abcdef")` counts 6 code points and returns false because 6 > 5, while "abc" gives 3 and returns true. Now take `intSize` 3 and `decimalSize` 1. `acceptsNumber(new BigDecimal("123.45"))` finds 3 integer digits and 2 fractional ones and returns false on the fraction. `acceptsNumber(new BigDecimal("123.50"))` strips to 123.5 and returns true. `new BigDecimal("-999")` has 3 integer digits and passes, while 1000 has 4 and fails.

I consider adding the checks inside the setters or exposing some validated default-value parse. Both would change what callers get today. Setters that validate would break any code that stores limits in an order where min is briefly above max, and the class comments promise values are stored as given. Parsing `defaultValue` would depend on a type code this class does not define. So the setters stay untouched, `defaultValue` stays plain text, and the new methods are pure reads that change no field.

Other places need to stay truthful. The header comment says limits apply only at the database, which stops being the whole story, so it gains a sentence pointing at the new checks. The class javadoc gets a short note that the four size columns can be tested against a candidate value. The `setIntSize` comment keeps its statements, which remain true, and adds that the numeric check reads the field as the maximum integer digit count without unboxing it when unset. `setDecimalSize` has no comment today, so it gets one saying what the value means for that check. The `BigDecimal` import is the only new dependency, and it comes from the standard library.

Nothing in existing callers changes. No field, column, annotation, getter or setter is touched, so the table mapping, saved data and serialised DTO shapes are identical. Subclasses simply inherit three extra public methods. The `uses` lines only extend the class, and extension still compiles.

A test should pin down the following. Both limits null accepts any non-negative length. `minSize` alone rejects shorter values. `maxSize` alone rejects longer ones. `minSize` above `maxSize` rejects every length, and a negative length is rejected. A supplementary character counts once in the text check. Null text and a null number pass. For numbers, the test should cover trailing zeros not counting against `decimalSize`, and 100 counting three integer digits despite its stripped form. It should also cover 0 and 0.05 both having zero integer digits, so an `intSize` of 0 accepts them, and a negative number being judged by magnitude only.

@@ -4,9 +4,13 @@
  * named for default, update, check and dictionary use, size and format limits, and dictionary
  * lookup settings. The key metadataNo has no generator, so callers must set it before a row is
  * saved. Every accessor stores and returns the field as given, with no null, length or range
- * checks, so limits apply only at the database.
+ * checks. Callers that want to test a candidate value against the size limits before it reaches
+ * the database can ask the row through its accepts methods; otherwise limits apply only at the
+ * database.
  */
 package com.alrivex.datamodel.metadata.data;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -15,6 +19,8 @@
 /**
  * Mapped NOT NULL here are metadataNo, metadataCode, metadataName, isDefault and isDictionary.
  * isCheck gives no nullable attribute, so it takes the JPA default and is nullable.
+ * minSize, maxSize, intSize and decimalSize can be checked against a candidate value without a
+ * database round trip through acceptsLength, acceptsText and acceptsNumber.
  */
 @MappedSuperclass
 public class SysMetadataCfgDO {
@@ -269,6 +275,8 @@
     /**
      * JPA applies a column length only to strings, so length 5 on this Long does not cap the
      * value. The field is null when unset, and unboxing that to long throws NullPointerException.
+     * acceptsNumber reads it as the maximum count of integer digits and treats null as no limit
+     * without unboxing it.
      */
     public void setIntSize(Long intSize) {
         this.intSize = intSize;
@@ -278,6 +286,9 @@
         return decimalSize;
     }
 
+    /**
+     * Maximum count of fractional digits; acceptsNumber treats null as no limit.
+     */
     public void setDecimalSize(Long decimalSize) {
         this.decimalSize = decimalSize;
     }
@@ -288,7 +299,7 @@
 
     /**
      * minSize and maxSize are set independently; nothing here checks that minSize is not above
-     * maxSize.
+     * maxSize. If it is, acceptsLength and acceptsText reject every value.
      */
     public void setMinSize(Long minSize) {
         this.minSize = minSize;
@@ -371,4 +382,57 @@
         this.dictionaryUrl = dictionaryUrl;
     }
 
+    /**
+     * Tells whether a value of the given length in characters satisfies minSize and maxSize.
+     * An unset limit does not restrict that side. A negative length never passes, and if minSize
+     * is above maxSize no length passes.
+     */
+    public boolean acceptsLength(int length) {
+        if (length < 0) {
+            return false;
+        }
+        if (minSize != null && length < minSize.longValue()) {
+            return false;
+        }
+        if (maxSize != null && length > maxSize.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text satisfies minSize and maxSize, counting Unicode code points so that
+     * a character outside the Basic Multilingual Plane counts once. A null value passes, since
+     * whether a value may be absent is not a size limit.
+     */
+    public boolean acceptsText(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        return acceptsLength(Character.codePointCount(value, 0, value.length()));
+    }
+
+    /**
+     * Tells whether the number fits intSize integer digits and decimalSize fractional digits.
+     * Trailing zeros after the point do not count, so 1.50 needs one fractional digit, and the
+     * sign is not a digit. Zero and values below one need no integer digit. An unset limit does
+     * not restrict that part, and a null value passes.
+     */
+    public boolean acceptsNumber(BigDecimal value) {
+        if (value == null) {
+            return true;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        int fractionDigits = Math.max(0, stripped.scale());
+        int integerDigits = stripped.signum() == 0
+                ? 0 : Math.max(0, stripped.precision() - stripped.scale());
+        if (intSize != null && integerDigits > intSize.longValue()) {
+            return false;
+        }
+        if (decimalSize != null && fractionDigits > decimalSize.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
 }
